In the unpaid earnings component, the steps that open a layout node are written out in full for each of the three rows: the applier check, the start call, and the choice between creating a node and reusing one. Only the composer and factory variable names differ. Anyone changing this sequence has to make the same change three times, and a missed copy would leave one row opening differently from the others. Please have the sequence stated once and used by all three rows. The composer calls, their order and the rendered row must stay exactly as they are.

Each of the three rows opens its node with the same nine lines. The code asks the composer for v() and calls CompositionUtils.reportInvalidApplier() when that is null, calls s(), then looks at m() and calls either E with the row's factory or K(). The outer row does this on outerComposer with defaultFactory, and the two nested rows do it on innerComposer with amountFactory and countFactory. Nothing else differs between the copies. The comment above the first one even says that the sequence appears once for each of the three rows, so the repetition is known but is only described, not removed.

The cost is in maintenance rather than in behaviour, since all three copies agree today. These calls are order sensitive: the applier check comes before s(), and the m() decision comes after it. If someone adjusts one copy and overlooks another, the rows open in different ways, and the names are similar enough that the slip is easy to miss in review. Twenty-seven lines of plumbing also sit between the parts that really distinguish the rows, which are their policies and modifiers.

I will move the nine lines into a private static method, startRowNode, which takes the composer and the factory. Those are the only two things that vary, so the signature follows directly from the copies. Each row then makes one call at the point where its block stands now. The method returns nothing, because the block produces no value; the updater is obtained separately on the next line through Updater.b.

I considered letting the method go further and also take over the Updater.b call and the Updater.g calls after it. Those lines are parallel across the rows too, but each passes its own policy and density, so the method would need several more parameters, and the calls would become long lists of similar arguments that are easy to swap. The opening block is the part that is identical apart from names, and it is a complete step, so I stop there. A wrapper that took the children as a lambda and closed the row as well would be a larger restructuring than this repetition calls for.

Two inputs show that the behaviour holds. Say v() returns a non-null value and m() returns true for the outer row. Today the composer sees v(), s(), m() and then E(defaultFactory). With the method it sees the same four calls with the same factory, because defaultFactory is handed through unchanged. Now say v() returns null and m() returns false for the count row. Today that gives v(), reportInvalidApplier(), s() if the report returns normally, m() and K(), with countFactory never used. The new path gives the same sequence, and again ignores the factory.

If reportInvalidApplier() throws, which is probably its purpose, the exception still leaves before s() is reached, as it does now. The only difference is one more frame in the stack trace. The factories are still fetched from companion before the block runs, even when m() is false and they go unused, so that evaluation order does not move either. The new method is plain Java and makes no composer calls beyond the ones it takes over, so it adds no group of its own to the composition.

The comment above the first block has to change, because the sequence will no longer appear three times. Its useful half is the warning that openings and T() calls must stay balanced, and I keep that. It will now say that every row opens through startRowNode. The method gets a short comment too, telling the caller that a matching T() is owed, since the method opens a node and does not close it. The method stays private, so it adds nothing that other classes could come to depend on.

A test is best done with a composer that records its calls. It should compose the row once with m() true and once with m() false, and check that each of the three openings shows v(), s() and m() in that order, followed by E with a factory in the first case and K() in the second. It should also count three openings against three T() calls. A further case with v() returning null should confirm that the report happens before s().

@@ -47,18 +47,10 @@
             androidx.compose.ui.e materialized = androidx.compose.ui.c.e(outerComposer, rowModifier);
             NodeUpdateListener.Companion companion = NodeUpdateListener.Default;
             Function0 defaultFactory = companion.getDefaultFactory();
-            // This opening sequence appears once for each of the three rows, and three T() calls
-            // follow the children, innermost row first; openings and T() calls must stay balanced
-            // when children are added or removed.
-            if (outerComposer.v() == null) {
-                CompositionUtils.reportInvalidApplier();
-            }
-            outerComposer.s();
-            if (outerComposer.m()) {
-                outerComposer.E(defaultFactory);
-            } else {
-                outerComposer.K();
-            }
+            // Each of the three rows opens through startRowNode, and three T() calls follow the
+            // children, innermost row first; openings and T() calls must stay balanced when
+            // children are added or removed.
+            startRowNode(outerComposer, defaultFactory);
             Composer updater = Updater.b(outerComposer);
             Updater.g(updater, rowPolicy, companion.getMeasurePolicyAction());
             Updater.g(updater, density, companion.getDensityAction());
@@ -89,15 +81,7 @@
             Density amountDensity = innerComposer.G();
             androidx.compose.ui.e amountModifier = androidx.compose.ui.c.e(innerComposer, modifierCompanion);
             Function0 amountFactory = companion.getDefaultFactory();
-            if (innerComposer.v() == null) {
-                CompositionUtils.reportInvalidApplier();
-            }
-            innerComposer.s();
-            if (innerComposer.m()) {
-                innerComposer.E(amountFactory);
-            } else {
-                innerComposer.K();
-            }
+            startRowNode(innerComposer, amountFactory);
             Composer amountUpdater = Updater.b(innerComposer);
             Updater.g(amountUpdater, amountRowPolicy, companion.getMeasurePolicyAction());
             Updater.g(amountUpdater, amountDensity, companion.getDensityAction());
@@ -112,15 +96,7 @@
             Density countDensity = innerComposer.G();
             androidx.compose.ui.e countModifier = androidx.compose.ui.c.e(innerComposer, modifierCompanion);
             Function0 countFactory = companion.getDefaultFactory();
-            if (innerComposer.v() == null) {
-                CompositionUtils.reportInvalidApplier();
-            }
-            innerComposer.s();
-            if (innerComposer.m()) {
-                innerComposer.E(countFactory);
-            } else {
-                innerComposer.K();
-            }
+            startRowNode(innerComposer, countFactory);
             Composer countUpdater = Updater.b(innerComposer);
             Updater.g(countUpdater, countRowPolicy, companion.getMeasurePolicyAction());
             Updater.g(countUpdater, countDensity, companion.getDensityAction());
@@ -175,6 +151,20 @@
         }
     }
 
+    private static void startRowNode(Composer composer, Function0 factory) {
+        // Opens the node of one row. The caller owes a matching T() call once the children of that
+        // row are emitted. The factory is used only when m() is true.
+        if (composer.v() == null) {
+            CompositionUtils.reportInvalidApplier();
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.E(factory);
+        } else {
+            composer.K();
+        }
+    }
+
     public static final Unit UnPaidEarningsComponentUpdate(EarningsDetails earningsDetails, int changed, Composer composer, int force) {
         // ORs 1 into changed and passes the result through BitInterleaver.interleaveBits before
         // calling the component again.
